The picture grid can only be refreshed by handing it a whole new list, which redraws every tile. Callers cannot remove one picture or append newly picked ones, and cannot ask how many real pictures are shown or how many more fit. The grid should support removing a single picture and appending pictures up to the limit, with only the affected tiles updating and the add tile appearing or disappearing as the count crosses the limit. Tap and delete callbacks must keep reporting correct positions after such changes, and the list handed back to callers must never be the grid's own working list.

Today the adapter keeps one list, `images`, which holds the real pictures and sometimes a trailing empty `ImageItem` that acts as the add tile. `showAddButton` records whether that placeholder is present. The only way to change the contents is `setImages`: it copies the caller's list, appends the placeholder when the count is below `maxCount`, and calls `notifyDataSetChanged`. The one caller builds the adapter with a limit of 5, calls `setImages(selectedImages)` when pictures change, and in its delete handler reads the list back with `getImages()`. Every deletion or addition therefore goes through a full rebind of the grid, with no item animations and every thumbnail reloaded.

The obvious improvement is for the adapter to own small, targeted changes: drop one picture at a position, or append a batch of picked pictures, and notify RecyclerView with `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemInserted`. The adapter is the only place that knows where the placeholder sits and when it has to come or go, so putting that bookkeeping here is better than making each caller count around the tile. I also want two read-only helpers, `getImageCount` and `getRemainingCount`, because callers that open the picker need to know how many more images fit, and computing that from `getItemCount` means knowing about the placeholder.

The harder part is positions. Right now `bind` captures `pos` in the delete button's anonymous listener and stores it in the holder's `position` field, which `onClick` reports. That is correct only because every change goes through `notifyDataSetChanged`, so every row is rebound. With `notifyItemRemoved`, rows after the removed one move up but are not rebound; their captured `pos` becomes stale. Suppose the grid holds four pictures and the tile, and picture 1 is removed with a targeted notification: the row that was at 3 now sits at 2, yet its delete listener would still report 3 and its click would still report 3. The fix is to read `getAdapterPosition()` at tap time in both listeners. Once neither listener depends on the bound position, there is no reason to reattach them on every bind, so I set them once in the holder constructor and drop the `position` field entirely.

For the click, the -1 convention for the add tile must be kept, because the caller treats -1 as "open the picker". Instead of storing -1 at bind time, `onClick` asks a small private helper, `isAddTile`, whether the current position is the last element while `showAddButton` is true. `bind` uses the same helper for its visual decision, which replaces the inline `showAddButton && pos == (getItemCount() - 1)` test, so the two can never disagree. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the row is being removed or a full change is pending layout), both listeners do nothing, which is the sane reaction to a tap on a row that is on its way out.

`removeImage(pos)` ignores positions outside the real pictures, which also covers the add tile itself. It removes the element, notifies the removal, and then, if there was no tile and the count is now below `maxCount`, appends a fresh placeholder and notifies its insertion at the new last index. With the caller's limit of 5 and five pictures showing, `removeImage(2)` leaves four pictures; the size was 5, drops to 4 with `notifyItemRemoved(2)`, and then the tile goes in at index 4 with `notifyItemInserted(4)`, giving size 5 and `showAddButton` true. When the tile is already present, the removal alone is enough: the tile simply moves up one slot and, because it is not rebound, keeps showing the add icon, while `isAddTile` still recognises it as the last element.

`addImages(list)` takes at most `getRemainingCount()` items from the front of the given list and inserts them just before the tile, at index `getImageCount()`, notifying that range. If the count then reaches `maxCount`, the trailing placeholder is removed and its old slot notified. Example with limit 5: three pictures plus tile (size 4); adding four items gives room for two, so they go in at 3 and 4, the size becomes 6, and since the count is now 5 the placeholder at index 5 is removed, leaving size 5 and `showAddButton` false. Items beyond the room are ignored rather than raising, which matches the grid's purpose of never showing more than the limit. When there is no room at all, nothing changes and nothing is notified.

I considered having the delete button remove the picture itself inside the adapter. That would break the current caller, whose delete handler probably removes the picture from its own list and pushes it back with `setImages`; a second removal inside the adapter would drop two pictures. So the delete callback keeps its contract of reporting a position and leaving the decision to the caller, and `removeImage` is there for callers that want the targeted update.

I also looked at giving the tile its own view type so tile and picture holders are never recycled into each other. It is not needed here: `bind` resets both the image and the delete button visibility on each bind, so a recycled holder is always repainted correctly, and a separate layout would add a second inflation path for no visible gain.

Mutating the list in place exposes a real hazard in `getImages`. When there is no tile it currently returns `images` itself. The caller stores that result in `selectedImages`; if it later calls `removeImage`, the adapter would remove from that same list and then append an empty placeholder into it, so the caller's list would suddenly contain a blank picture. `getImages` must therefore always return a copy, built from `images.subList(0, getImageCount())`, and its comment, which currently promises the internal list in the no-tile case, has to be corrected. Callers still get an equal list of the same items in the same order; the only difference a caller can notice is that mutating the returned list no longer reaches into the adapter, which nothing should depend on.

`setImages` stays as it is. It still copies, still decides the tile from `getItemCount() < maxCount`, and still calls `notifyDataSetChanged`, which is right for a wholesale replacement. It also leaves the invariant that the new methods rely on: whenever `showAddButton` is false, the list is at or above the limit, so `getRemainingCount()` is 0 and `addImages` returns early. If a caller ever hands in more than `maxCount` pictures, `getRemainingCount()` clamps to 0 with `Math.max`, and `removeImage` only brings the tile back once the count is truly below the limit.

After a `notifyDataSetChanged`, `getAdapterPosition()` reports no position until the next layout pass, so a tap landing in that tiny window is ignored instead of reporting the old bound position. In practice layout follows immediately, and for every settled row the adapter position equals the bound position, so the caller sees the same values as before.

The class header comment describes how taps and deletes are reported; it needs to say the position is the current adapter position and mention the two in-place methods. The `showAddButton` field comment remains true, since every path keeps it in step with the last element, and so does the comment in `setImages`.

A test should pin down the sequences above with a limit of 5: removing from a full grid brings the tile back at the end; adding past the room inserts only what fits and drops the tile at the limit; removing at the tile's position or a negative one changes nothing; and after a targeted removal, clicking the row that moved up reports its new position while clicking the tile still reports -1. It should also check that the list returned by `getImages` is unaffected by a later `removeImage`.

@@ -2,9 +2,10 @@
  * Shows picked images as square thumbnails, up to maxCount, and can end the list with an "add
  * picture" tile. setImages copies the given list and appends an empty ImageItem as that tile while
  * the count is below the limit, and it records this in showAddButton. getImages removes the tile
- * again, so callers only see real images. Each holder reports taps through OnItemClickListener,
- * using -1 for the add tile, and reports delete taps through OnDeleteListener with the item's
- * position.
+ * again, so callers only see real images. addImages and removeImage change the list in place and
+ * keep the add tile in step with the limit, so only the affected rows are redrawn. Each holder
+ * reports taps through OnItemClickListener, using -1 for the add tile, and reports delete taps
+ * through OnDeleteListener, both with the item's current adapter position.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
@@ -80,9 +81,59 @@
     }
 
     public List<ImageItem> getImages() {
-        // Returns a copy without the trailing placeholder; when there is no tile, it returns the
-        // internal list itself.
-        return showAddButton?new ArrayList<>(images.subList(0,images.size()-1)):images;
+        // Always returns a copy without the trailing placeholder, so later in-place changes to
+        // the adapter never reach the caller's list.
+        return new ArrayList<>(images.subList(0,getImageCount()));
+    }
+
+    /**
+     * Number of real images, without the add tile.
+     */
+    public int getImageCount() {
+        return showAddButton ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Appends images after the current ones, up to the remaining room, and drops the add tile once
+     * the limit is reached. Images beyond the room are ignored.
+     */
+    public void addImages(List<ImageItem> newImages) {
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count <= 0) {
+            return;
+        }
+        int start = getImageCount();
+        this.images.addAll(start, newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (showAddButton && getImageCount() >= maxCount) {
+            this.images.remove(this.images.size() - 1);
+            showAddButton = false;
+            notifyItemRemoved(this.images.size());
+        }
+    }
+
+    /**
+     * Removes the image at pos and brings the add tile back once the count drops below maxCount.
+     * Positions outside the real images, including the add tile, are ignored.
+     */
+    public void removeImage(int pos) {
+        if (pos < 0 || pos >= getImageCount()) {
+            return;
+        }
+        this.images.remove(pos);
+        notifyItemRemoved(pos);
+        if (!showAddButton && getImageCount() < maxCount) {
+            this.images.add(new ImageItem());
+            showAddButton = true;
+            notifyItemInserted(this.images.size() - 1);
+        }
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
@@ -108,9 +159,15 @@
         return images.size();
     }
 
+    /**
+     * True when pos is the placeholder for the add tile.
+     */
+    private boolean isAddTile(int pos) {
+        return showAddButton && pos == images.size() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
         private ImageView picView;
         private ImageView deleteButton;
 
@@ -127,40 +184,47 @@
             // Margins are 10dp on the left and top and 5dp on the right and bottom.
             params.setMargins(DisplayUtil.dpToPx(context,10.0F),DisplayUtil.dpToPx(context,10.0F),DisplayUtil.dpToPx(context,5.0F),DisplayUtil.dpToPx(context,5.0F));
             picView.setLayoutParams(params);
-        }
-
-        public void bind(final int pos) {
+
             itemView.setOnClickListener(this);
-            final ImageItem item=images.get(pos);
             // The delete listener is attached to every row, but its button is hidden on the add
-            // tile, so only real images can be deleted.
+            // tile, so only real images can be deleted. The position is read at tap time, as in
+            // onClick.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(deleteListener!=null){
-                       deleteListener.onDeleteClick(pos);
+                    int current = getAdapterPosition();
+                    if(deleteListener!=null && current != RecyclerView.NO_POSITION){
+                       deleteListener.onDeleteClick(current);
                     }
                 }
             });
-            if (showAddButton && pos == (getItemCount() - 1)) {
+        }
+
+        public void bind(final int pos) {
+            final ImageItem item=images.get(pos);
+            if (isAddTile(pos)) {
                 picView.setImageResource(R.drawable.icon_addpic_unfocused);
-                // -1 tells the item click listener that the add tile was tapped rather than an
-                // image.
-                position=-1;
                 deleteButton.setVisibility(View.GONE);
             } else {
                 // Loads the picked file through the image picker's loader, with 800 by 800 passed
                 // as the size bounds.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, picView, 800, 800);
                 deleteButton.setVisibility(View.VISIBLE);
-                position=pos;
             }
         }
 
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+                // Reads the position at tap time, since rows are not rebound when an earlier
+                // image is removed and their bind-time position would be stale.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // -1 tells the item click listener that the add tile was tapped rather than an
+                // image.
+                itemClickListener.onItemClick(view, isAddTile(current) ? -1 : current);
             }
         }
     }
